A cost profile only exposes its nine numbers through separately named getters, so anything that works in COST_VALUE_INDEX terms has to repeat the mapping from -4 to 4 itself. The profile should answer directly for a given index and reject indices outside that range.

CostSettings holds an hourly cost and eight effort rates. The only link between those fields and COST_VALUE_INDEX is a comment. Index 0 is the cost, 1 to 4 are the change rates from low to very high, and -1 to -4 are the matching creation rates. The builder that writes the COST_CONFIG rows reproduces that mapping in its own switch, one case per index calling the matching getter. The mapping therefore lives in two places that can drift apart. A caller that loops over indices also has no way to ask the class which indices are valid.

I want the class that owns the fields to also own the mapping. I will add a lookup method that takes an index and returns the stored value, with a switch whose cases mirror the comment exactly. I will also add two public constants for the lowest and highest index, -4 and 4, so a caller can loop from one to the other without hard-coding the bounds. I am not replacing the named getters with the indexed one. SPECCostsHandler fills each field through its setter, the builder reads through the getters, and both must keep working unchanged. This is purely an added path. Moving the builder onto the new lookup is a separate step for that class.

Out-of-range indices are the real edge case. Returning 0.0 would look like a valid rate that was never set, which is exactly how a missing attribute already appears, so it would hide mistakes. Instead the default branch throws IllegalArgumentException and names the valid range through the new constants. Values themselves are still not range-checked, so NaN or negative rates pass through as they do today.

For example, with veryHighComplexityCreationEffortRate set to 12.5, asking for index -4 returns 12.5, the same as getVeryHighComplexityCreationEffortRate(). Asking for index 5 throws with the message "COST_VALUE_INDEX out of range: 5 (expected -4 to 4)". Today neither request is possible at all. A test should pin all nine indices against their named getters, using distinct values, and check that -5 and 5 both throw.

@@ -8,6 +8,12 @@
 
 public class CostSettings 
 {
+	/**
+	 * Lowest and highest COST_VALUE_INDEX accepted by getValue.
+	 */
+	public static final int MIN_VALUE_INDEX = -4;
+	public static final int MAX_VALUE_INDEX = 4;
+	
 	/**
 	 * Written as COST_VALUE_INDEX 0.
 	 */
@@ -125,4 +131,26 @@
 	{
 		this.veryHighComplexityCreationEffortRate = veryHighComplexityCreationEffortRate;
 	}
+	
+	/**
+	 * Returns the value stored under the given COST_VALUE_INDEX, following the mapping described
+	 * on the rate fields. Indices outside MIN_VALUE_INDEX to MAX_VALUE_INDEX are rejected.
+	 */
+	public double getValue(int valueIndex)
+	{
+		switch(valueIndex)
+		{
+			case -4: return veryHighComplexityCreationEffortRate;
+			case -3: return highComplexityCreationEffortRate;
+			case -2: return moderateComplexityCreationEffortRate;
+			case -1: return lowComplexityCreationEffortRate;
+			case 0: return cost;
+			case 1: return lowComplexityChangeEffortRate;
+			case 2: return moderateComplexityChangeEffortRate;
+			case 3: return highComplexityChangeEffortRate;
+			case 4: return veryHighComplexityChangeEffortRate;
+			default: throw new IllegalArgumentException("COST_VALUE_INDEX out of range: " + valueIndex
+				+ " (expected " + MIN_VALUE_INDEX + " to " + MAX_VALUE_INDEX + ")");
+		}
+	}
 }
